The QR login keeps polling the server every two seconds for as long as the server answers that it is still waiting. If a ticket is never confirmed or expired (for example the server loses it), the login page polls forever and the user never sees the "get a new one" prompt. After about five minutes without an answer, the page should treat the QR code as expired.

Right now the result step, kind 1, handles each reply from the server. If the reply carries `qr_url`, it stores the ticket, renders the QR and reports it. A `confirmed` status logs the user in, and an `expired` status reports the expiry. Any other reply falls through to `task.handler.postDelayed`, which schedules another background step 0 with this same step as the result callback. Nothing on the client ever ends that loop. The only ways out are the server saying `confirmed` or `expired`, a failed request going to the error step, or the task being cancelled or losing its listener. A ticket the server forgets, or one that keeps coming back without a settled status, leaves the page showing a dead QR code and sending a request every 2000 ms for as long as the page stays open.

The simplest fix is a client-side limit on polls for the current ticket. The counter has to live somewhere that persists across polls. The same kind-1 step object is passed back as `this` to every `BatchAction.run`, so a private int field on the step is enough. That avoids touching the task class, whose fields this file only reads and writes. I also reset the counter when a `qr_url` reply arrives, so a fresh QR always gets the full allowance. When the limit is reached, the step calls `task.listener.onExpired` with exactly the text the server-driven expiry uses. The page then behaves the same as for a real expiry and offers "换一张". The caller starts a new login with newly built steps, so every fresh attempt begins with a count of zero. I name the 2000 ms delay as a constant next to the limit, so the comment explaining the limit's duration stays accurate if the delay changes.

The counting works like this. The first reply carries `qr_url`, so `polls` becomes 0 and then 1 before the first status poll is scheduled. Each waiting reply after that increments the counter. After waiting reply number k the counter is k+1, and the check `++polls > MAX_POLLS` with `MAX_POLLS` at 150 first triggers at k = 150. That means 150 status polls, about 300 seconds at 2 s apart, before giving up.

Here are two examples. Today, a server that answers `{"status":"waiting"}` forever produces endless polls and the status line never changes. With the limit, the 150th such reply produces `onExpired("二维码过期了，点「换一张」")` and schedules nothing more. A server that confirms at the 10th poll behaves exactly as before: `polls` is 10 at that point, but the `confirmed` branch returns before the counter is checked.

The cancelled and missing-listener guard at the top of `accept` still runs first, so a cancelled attempt neither counts nor reports. A test should drive the step with a sequence of waiting replies and check three things: the 150th reply calls `onExpired` and posts no further poll, the 149th still posts one, and a `qr_url` reply in between resets the count.

@@ -16,6 +16,14 @@
 public final class QrLoginStep implements BackgroundCall, ResultCallback, ErrorCallback {
     public final QrLoginTask task;
     public final int kind;
+
+    /** Delay between two status polls of the same ticket. */
+    private static final long POLL_DELAY_MS = 2000L;
+    /** Status polls per QR before it counts as expired here, about five minutes at 2 s each. */
+    private static final int MAX_POLLS = 150;
+
+    /** Status polls made for the current QR; only the result step (kind 1) counts them. */
+    private int polls;
 
     public QrLoginStep(QrLoginTask task, int kind) {
         this.task = task;
@@ -47,6 +55,7 @@
                 if (reply.has("qr_url")) {
                     task.ticket = reply.optString("ticket");
                     task.qr = Shortcuts.qr(reply.optString("qr_url"), 480);
+                    polls = 0;
                     task.listener.onStatus(task.qr, "用微信扫一扫，在手机上确认登录");
                 } else if ("confirmed".equals(status)) {
                     task.account.update(reply.optJSONObject("account"), reply.optString("token"));
@@ -56,9 +65,15 @@
                     task.listener.onExpired("二维码过期了，点「换一张」");
                     return;
                 }
-                // Still waiting: ask again in 2 s; the answer comes back to this step.
+                // Still waiting, but a ticket the server never settles must not keep the page
+                // polling for ever: after MAX_POLLS tries it counts as expired here too.
+                if (++polls > MAX_POLLS) {
+                    task.listener.onExpired("二维码过期了，点「换一张」");
+                    return;
+                }
+                // Ask again in 2 s; the answer comes back to this step.
                 task.handler.postDelayed(() -> BatchAction.run(new QrLoginStep(task, 0), this,
-                        new QrLoginStep(task, 2)), 2000L);
+                        new QrLoginStep(task, 2)), POLL_DELAY_MS);
                 return;
             }
             default:
